The converter factory always parses protobuf responses without an extension registry, so any extension fields the server sends are never recognized: they come back unparsed and reading them yields only defaults. There is currently no way to opt in. Callers that use extensions should be able to supply a registry when they create the factory and have responses parsed with it. The existing single-argument creation must behave exactly as it does today, and request encoding must stay unchanged. Passing a missing registry to the new option should fail early, not silently fall back to parsing without extensions.

Today the factory handles two things. Request bodies are turned into JSON through the Gson instance it was given. For responses it looks at the declared type, declines anything that is not a concrete class implementing MessageLite, and finds a Parser through the static parser() method or the static PARSER field. It then builds ProtoResponseBodyConverter with that parser and a literal null as the second argument. The comment right above that call says it openly: no extension registry is passed, so messages are parsed without extensions.

That null is the gap. A protobuf parser only knows about extension fields when it is handed a registry that lists them. Without one, the bytes for an extension are still read, but they are never mapped to their field. Take a response message with a declared extension that the server fills in. Under the present lines the converter parses it with no registry, and asking the message for that extension gives back the default value, as if the server had never sent it. The caller has no way to change this, because the factory has a single private constructor and a single create(Gson) entry point, and nothing in between carries a registry.

What I want is an optional registry chosen once, when the factory is built, and handed to every response converter it creates. The second constructor argument of ProtoResponseBodyConverter is probably an ExtensionRegistryLite. That is the usual shape, and the current null literal compiles against any reference type, so I still need to confirm the parameter type before I rely on it. With ExtensionRegistryLite as the declared type, callers can pass either a lite registry or a full ExtensionRegistry, since the full one extends the lite one. That fits the factory already being written against MessageLite rather than Message.

The factory is immutable. It holds a final Gson, and in the program it is created once in DataModule through ProtoConverterFactory.create(gson) and then registered with Retrofit. So the registry becomes a second final field, set through the constructor. I don't want a setter or a mutable field, because the factory is shared by every service built from that Retrofit instance, and changing how responses parse after registration would be surprising. I also considered reaching for some process-wide registry inside responseBodyConverter. There is no such global to use, and ExtensionRegistryLite.getEmptyRegistry() would behave no differently from null. The caller has to bring its own.

The public surface grows by one overload, create(Gson, ExtensionRegistryLite). The existing create(Gson) stays exactly as it is for callers and now passes null for the registry, so DataModule compiles and gets the same factory behaviour it gets today: responses parsed without extensions. The private constructor takes both values. The Gson null check keeps its exact message. The registry may be null there, because that is how the one-argument form says "no extensions". In the new public overload, though, I reject a null registry with a NullPointerException reading "registry == null", in the same style as the existing gson check. Someone who deliberately picks the two-argument form and ends up with null almost certainly has a wiring bug. Turning that quietly into extension-less parsing would reproduce the very problem this option exists to fix, and the failure would only show up when a field read back as its default. In that overload the registry check runs before the constructor's gson check, so a call with both arguments null reports the registry first. That is harmless.

Inside responseBodyConverter nothing changes except the second argument, which becomes the stored field instead of the null literal. Every decline path stays as it is: non-Class types and non-MessageLite classes still return null. The parser lookup order stays the same, parser() first and then PARSER, as do the unwrapping of InvocationTargetException and the IllegalArgumentException message. requestBodyConverter does not touch the registry at all, so JSON encoding of requests is unaffected.

Comments need to match the new behaviour. The comment above the return currently claims no registry is ever passed, and that becomes false, so it will say the registry is null unless one was supplied at creation. The class header mentions only the parser being handed over, so it gains a sentence saying a registry may be supplied at creation. The Javadoc on the one-argument create will note that it decodes without extensions, so the difference between the two entry points is clear from the docs alone.

Concretely, for a response type with an extension declared and set by the server, create(gson) gives the same result before and after: the extension reads as its default. create(gson, registry), where the registry has that extension added, gives the actual value the server sent. For a plain message with no extensions, both forms produce identical objects, and a parameterized type such as List of some message still gets null back from responseBodyConverter either way.

A test should build a message with an extension set, serialize it into a ResponseBody, and convert it through both factories. It should assert the default through the one-argument factory and the real value through the two-argument one. It should also check that create(gson, null) throws a NullPointerException with the "registry == null" message, and that create(null, registry) still fails with "gson == null". Finally, it should confirm that a non-protobuf class is still declined and that request conversion produces the same JSON as before.

@@ -2,13 +2,15 @@
  * Retrofit converter factory that encodes every request body as JSON through Gson and decodes
  * responses as protobuf messages. Request conversion works for any type. Response conversion is
  * offered only for concrete classes implementing MessageLite, whose parser is found by reflection
- * and handed to ProtoResponseBodyConverter.
+ * and handed to ProtoResponseBodyConverter. An extension registry may be supplied at creation so
+ * that extension fields in responses are parsed rather than left unrecognized.
  */
 package app.diary;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
@@ -28,17 +30,28 @@
 
     /**
      * Create an instance that encodes request bodies as JSON with the supplied {@link Gson}
-     * and decodes protobuf response bodies.
+     * and decodes protobuf response bodies without extensions.
      */
     public static ProtoConverterFactory create(Gson gson) {
-        return new ProtoConverterFactory(gson);
+        return new ProtoConverterFactory(gson, null);
+    }
+
+    /**
+     * Create an instance that encodes request bodies as JSON with the supplied {@link Gson}
+     * and decodes protobuf response bodies using {@code registry} to recognize extensions.
+     */
+    public static ProtoConverterFactory create(Gson gson, ExtensionRegistryLite registry) {
+        if (registry == null) throw new NullPointerException("registry == null");
+        return new ProtoConverterFactory(gson, registry);
     }
 
     private final Gson gson;
+    private final ExtensionRegistryLite registry;
 
-    private ProtoConverterFactory(Gson gson) {
+    private ProtoConverterFactory(Gson gson, ExtensionRegistryLite registry) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.registry = registry;
     }
 
     @Override
@@ -78,7 +91,8 @@
             }
         }
 
-        // No extension registry is passed, so messages are parsed without extensions.
-        return new ProtoResponseBodyConverter<>(parser, null);
+        // The registry is null unless one was supplied at creation, in which case messages are
+        // parsed with the extensions it knows about.
+        return new ProtoResponseBodyConverter<>(parser, registry);
     }
 }
